Parsing a user search response silently drops whatever the matching of photos and references leaves over. A photo in "objects" that no user refers to is lost, and so is a user's photo reference that matches none of the photos. A screen therefore cannot tell a user without photos from one whose photos were not sent along, nor use the extra photos it did receive. Make both kinds of leftover available from the parsed result, the unmatched references per user, and the photos even when the response has no users. Users and their top photos must come out as they do today.

The parser collects every photo of "objects" in a local list, walks the references of each user against that list, and adds a photo to topPhotos when the reference matches. The list is there for that one purpose, as its own comment says, and the header admits that photos no user references are parsed but not kept. So the work of building those photos is done and the outcome is thrown away when the method returns.

The other side of the matching is lost more quietly. For each reference the code builds a BaseV3ApiModel and fills in objectType and id, but when no photo satisfies the condition, nothing records that fact. The object goes out of scope with the loop iteration. A caller that then finds topPhotos empty cannot know whether the user refers to no photos or refers to photos the response did not contain, and these call for different treatment: the first is final, the second could be filled in by another request.

A small example shows it. Suppose "objects" holds two photos with SnapPhotoId "p1" and "p2", and the single user refers to "p1" and "p9". Today the user gets a topPhotos list with the "p1" photo, and neither "p2" nor the reference "p9" can be reached from the result. With the new behaviour topPhotos is the same, unreferencedPhotos holds the "p2" photo, and getUnresolvedPhotoRefs for that user returns one reference whose id is "p9", with its objectType as parsed.

For the photos a public list on the model suits the class, since users is already a public ArrayList that callers read directly. I considered exposing the whole photo list instead and letting callers subtract the topPhotos of every user. That would push the bookkeeping onto each caller, although the parser knows at the moment of the match which photo was taken. Recording it there costs one line in the matching branch.

For the references I want them per user, because the question is always asked about one user in a row of the list. A single flat list would lose who asked for what. Putting a new field on UserModel would be the other natural choice, but that class is probably shared by much more than search results, and the information only makes sense for this response. So the result keeps a private map from user to unmatched references, and one accessor reads it. The accessor returns an empty list when there is nothing to report, so callers can loop over it straight away.

The map key needs care. SnapUserId looks tempting, but a user object may lack an id or share one with another entry, and then two users would be merged under one key. I key by instance with an IdentityHashMap instead. Callers hold exactly the instances that stand in users, so the lookup works for them without any assumption about how UserModel defines equality. It does mean that a copy of a user, or a user from another response, gets an empty list, and the accessor's comment should say so.

The same reasoning applies to remembering which photos were matched. If PhotoModel happened to define equals on some id, two parsed entries with equal ids could hide one another in an ordinary set. An identity-based set built with Collections.newSetFromMap tracks each parsed instance separately. It also handles a photo referenced by several users without extra effort, since the same instance is added to each of them and the set holds it once.

The leftover photos have to be collected after all users are processed, because a later user may refer to a photo that earlier ones ignored. I place that loop just before the return, outside the block that depends on the "users" array. This settles the second example: a response with two photos and no "users" array yields an empty users list both now and afterwards, but unreferencedPhotos then holds both photos where today nothing of them survives. Running over the list in its own order also keeps the order of "objects".

Some details of the matching carry over on purpose. One reference adds every photo that shares its id, so a simple flag set on any match is enough to call the reference resolved. References of any objectType are matched alike, so one that names something other than a photo also ends up among the unmatched if nothing fits; its objectType is there for the caller to judge. A reference without an id carries an empty string and will normally be unmatched too. If a user lists the same missing id twice, both entries are kept, because the result mirrors what the server sent.

Existing callers should notice nothing. The fragments read users, its size and its elements, and the API client calls fromJSONObject with one argument; the field, the signature and the matching condition all stay. The matching branch still adds to topPhotos in the same place and gains only bookkeeping. The two comments that say photos are kept solely for resolving, or not kept at all, become false, so they have to be reworded with the change.

A test should pin the mixed case above, checking topPhotos, unreferencedPhotos and the unmatched references together. It should also cover a photo shared by two users, which must not appear as unreferenced, a response without "users", and a user without "photoRefs", whose list of unmatched references is empty. A last useful case has two users with the same id and different missing references, to show that their references stay apart.

@@ -2,8 +2,9 @@
  * Builds a list of users from a search response: every entry of "objects" is parsed into a photo
  * first, then each entry of "users" is copied field by field into a UserModel. A user's top photos
  * are picked from that photo list by matching the user's photo references against each photo's
- * itemId or SnapPhotoId, so the photos must be read before the users. Photos that no user
- * references are parsed but not kept in the result.
+ * itemId or SnapPhotoId, so the photos must be read before the users. What the matching leaves
+ * over is kept as well: photos that no user references are in unreferencedPhotos, and references
+ * that match no photo are available per user through getUnresolvedPhotoRefs.
  */
 package com.norvitix.snap.lib.network.models.api;
 
@@ -11,6 +12,10 @@
 import com.norvitix.snap.lib.network.models.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,12 +27,38 @@
      */
     public ArrayList<UserModel> users = new ArrayList<>();
 
+    /**
+     * Photos of the "objects" array that no user references, in the order of that array. When the
+     * response has no "users" array, this is every parsed photo.
+     */
+    public ArrayList<PhotoModel> unreferencedPhotos = new ArrayList<>();
+
+    // Keyed by instance, because two users may carry the same or an empty SnapUserId. Holds only
+    // users with at least one unresolved reference.
+    private final Map<UserModel, ArrayList<BaseV3ApiModel>> unresolvedPhotoRefs = new IdentityHashMap<>();
+
+    /**
+     * Photo references of a user that match no photo of this response, in the order of the user's
+     * "photoRefs" array. References of any objectType are included.
+     *
+     * @param user an instance taken from {@link #users}; a copy of it is not recognised
+     * @return the unresolved references, or an empty list when there are none for this instance
+     */
+    public ArrayList<BaseV3ApiModel> getUnresolvedPhotoRefs(UserModel user) {
+        ArrayList<BaseV3ApiModel> refs = unresolvedPhotoRefs.get(user);
+        return refs != null ? refs : new ArrayList<BaseV3ApiModel>();
+    }
+
     public static SearchUserApiV3Model fromJSONObject(JSONObject jsonObject) {
         SearchUserApiV3Model model = new SearchUserApiV3Model();
         JSONArray jsonPhotos = jsonObject.optJSONArray("objects");
-        // Every parsed photo is kept here only so photoRefs can be resolved against it; a photo
-        // referenced by several users is added to each of them as the same instance.
+        // Every parsed photo is kept here so photoRefs can be resolved against it and the photos
+        // without any ref can be collected at the end; a photo referenced by several users is
+        // added to each of them as the same instance.
         ArrayList<PhotoModel> photos = new ArrayList<>();
+        // Compared by instance, so that parsed photos with equal ids are tracked separately.
+        Set<PhotoModel> referencedPhotos =
+                Collections.newSetFromMap(new IdentityHashMap<PhotoModel, Boolean>());
         if (jsonPhotos != null) {
             for (int i = 0; i < jsonPhotos.length(); i++) {
                 JSONObject jsonPhoto = jsonPhotos.optJSONObject(i);
@@ -72,6 +103,7 @@
                         BaseV3ApiModel photoRef = new BaseV3ApiModel();
                         photoRef.objectType = BaseV3ApiModel.ObjectType.fromString(photoRefJson.optString("objectType"));
                         photoRef.id = photoRefJson.optString("id");
+                        boolean resolved = false;
 
                         // Every photo is tested against every ref, so one ref adds each photo that
                         // shares its id, and refs of any objectType are matched alike.
@@ -88,7 +120,17 @@
                             // SnapPhotoId "42", while "abc" can only match SnapPhotoId "abc".
                             if (itemIdMatches || photo.SnapPhotoId.equals(photoRef.id)) {
                                 user.topPhotos.add(photo);
+                                referencedPhotos.add(photo);
+                                resolved = true;
                             }
+                        }
+                        if (!resolved) {
+                            ArrayList<BaseV3ApiModel> refs = model.unresolvedPhotoRefs.get(user);
+                            if (refs == null) {
+                                refs = new ArrayList<>();
+                                model.unresolvedPhotoRefs.put(user, refs);
+                            }
+                            refs.add(photoRef);
                         }
                     }
                 }
@@ -97,6 +139,13 @@
             }
 
         }
+        // Done after all users, since a later user may still reference a photo, and also without a
+        // "users" array, so that the photos of such a response are not lost.
+        for (PhotoModel photo: photos) {
+            if (!referencedPhotos.contains(photo)) {
+                model.unreferencedPhotos.add(photo);
+            }
+        }
         return model;
     }
 }
